getFolders is what a gallery-style folder picker would call, but it only hands back each folder's path and one cover image. To show a folder row the usual way, a label and "12 photos", a caller has to cut a name out of the path itself. For the count, it must run another query or load every image path. The MediaStore query already returns a bucket display name for each row, and every row is visited anyway. Each folder's display name and its number of images should come back in the same result, entry for entry. The existing "Folder" and "Image" lists must keep working exactly as now.

Today getFolders queries the external images URI sorted by BUCKET_DISPLAY_NAME. It walks every row, takes the parent of the DATA path as the folder and stores the first image path met for each new folder in the imageFolders HashMap. It then copies the keys and values into two parallel lists, "Folder" and "Image", inside a B4A Map. The loop already touches every row of every folder. It simply throws away two things a folder picker needs: how many rows fell into each folder, and the bucket's display name, which the query returns because the projection is null.

I want to keep the shape of the result and extend it the way it already works: more parallel lists under new keys. The result becomes "Folder", "Image", "Name" and "Count", where entry i of each describes the same folder. Callers that only read "Folder" and "Image" see the same contents as before; the folder-path check the tests make still holds. I also considered sorting by folder or switching imageFolders to an ordered map, but that changes the order callers get today and is a separate concern. The method comment already says the order is unspecified, and that stays true.

For bookkeeping I mirror the existing imageFolders field with two more package-level maps keyed by folder path: imageCounts and folderDisplayNames. Both are rebuilt alongside imageFolders when the query returns rows. When a folder is first met I put its first image as before, start its count at 1 and record its display name. Every later row of that folder only increments the count. The output loop then reads all three maps with the same key, so the four lists stay aligned no matter what order the HashMap yields.

The display name comes from the BUCKET_DISPLAY_NAME column of the folder's first row. I read its index once, next to columndata. That column can hold null for some rows, and getColumnIndex returns -1 if a provider omits it. In either case I fall back to the last segment of the folder path via java.io.File.getName. I only do this when the parent is not null, because constructing a File from null would throw. That keeps "Name" free of nulls in the normal case without dropping the folder.

Take two rows, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both with bucket "DCIM". Today the result is Folder ["/sdcard/DCIM"] and Image ["/sdcard/DCIM/a.jpg"] if a.jpg comes first. With the new lines the same two lists come back, plus Name ["DCIM"] and Count [2]. Now add a row "/sdcard/Download/x.png" whose bucket name is null. It yields a third entry with Name "Download" and Count 1, at whatever position the HashMap gives it, consistently across all four lists.

The counts are Integer values in a java.util.List stored in the B4A Map, just as the path lists are java.util.List<String>. A B4A caller reading Get("Count") gets a list of numbers it can use directly. When the cursor is null or empty, all four lists are put and are empty, matching how "Folder" and "Image" behave today. The method comment now says four empty lists.

Two comments become false and need mending. The method doc has to name the new lists and say what each entry means. The file header says getFolders rebuilds "the shared imageFolders map", which must now mention the other two maps. The new fields get short doc comments in the same style as the one on imageFolders.

A test should feed a cursor with several rows across two folders and check three things. The "Count" entries must sum to the number of rows. For each index i, Count matches the number of rows whose parent is Folder i. Name i equals the bucket name, or the folder's last path segment when the bucket name is null. Indexes must line up across all four lists. An empty cursor should still produce four empty lists.

@@ -3,7 +3,8 @@
  * copies, byte-size text, finding a view by tag, and resolving asset paths. Each query method
  * opens a content resolver cursor, reads the DATA column and closes the cursor before returning.
  * getImagePaths stores its sort order and content URI in fields on each call, and getFolders
- * rebuilds the shared imageFolders map when its query returns rows.
+ * rebuilds the shared imageFolders, imageCounts and folderDisplayNames maps when its query returns
+ * rows.
  */
 package wir.mellalix.recycler;
 
@@ -34,6 +35,14 @@
 	  * Maps each image folder path to the first image path read from it; filled by getFolders.
 	  */
 	 Map<String, String> imageFolders;
+	 /**
+	  * Maps each image folder path to the number of image rows read from it; filled by getFolders.
+	  */
+	 Map<String, Integer> imageCounts;
+	 /**
+	  * Maps each image folder path to the bucket display name of its first row; filled by getFolders.
+	  */
+	 Map<String, String> folderDisplayNames;
 	 private String SortOrder;
 	 private Uri uri;
 	 private CopyFile Copy ;
@@ -101,13 +110,17 @@
 	}
 	
 	/**
-	 * Returns a Map whose "Folder" and "Image" lists run in parallel: entry i is a folder and the
-	 * first image path met in it. Rows come sorted by bucket name, but HashMap key order is
-	 * unspecified, so the lists do not follow that sort. No rows give two empty lists.
+	 * Returns a Map whose "Folder", "Image", "Name" and "Count" lists run in parallel: entry i is a
+	 * folder, the first image path met in it, its bucket display name (or the folder's last path
+	 * segment when that is missing) and the number of images read from it. Rows come sorted by
+	 * bucket name, but HashMap key order is unspecified, so the lists do not follow that sort.
+	 * No rows give four empty lists.
 	 */
 	public anywheresoftware.b4a.objects.collections.Map getFolders(BA ba) {
 		List<String> Folder = new ArrayList<String>();
 		List<String> Image = new ArrayList<String>();
+		List<String> Name = new ArrayList<String>();
+		List<Integer> Count = new ArrayList<Integer>();
 		anywheresoftware.b4a.objects.collections.Map result = new anywheresoftware.b4a.objects.collections.Map();
 		result.Initialize();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -116,24 +129,39 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		if (cursor != null && cursor.moveToFirst()) {
             int columndata = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int columnname = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             imageFolders = new HashMap<String, String>();
+            imageCounts = new HashMap<String, Integer>();
+            folderDisplayNames = new HashMap<String, String>();
             do{
                     String imagePath = cursor.getString(columndata);
                     String imageFolderSource = new java.io.File(imagePath).getParent();
                  
                   if(!imageFolders.containsKey(imageFolderSource)){
                      imageFolders.put(imageFolderSource, imagePath);
+                     imageCounts.put(imageFolderSource, 1);
+                     String bucketName = columnname == -1 ? null : cursor.getString(columnname);
+                     if (bucketName == null && imageFolderSource != null)
+                        bucketName = new java.io.File(imageFolderSource).getName();
+                     folderDisplayNames.put(imageFolderSource, bucketName);
+                  }
+                  else {
+                     imageCounts.put(imageFolderSource, imageCounts.get(imageFolderSource) + 1);
                   }
             } while(cursor.moveToNext());
             
             for (String folderPath: imageFolders.keySet()){
                  Folder.add(String.format("%s", folderPath));
                  Image.add(String.format("%s", imageFolders.get(folderPath)));
+                 Name.add(folderDisplayNames.get(folderPath));
+                 Count.add(imageCounts.get(folderPath));
             }
 		}
 		if (cursor != null) cursor.close();
 		result.Put("Folder", Folder);
 		result.Put("Image", Image);
+		result.Put("Name", Name);
+		result.Put("Count", Count);
 		return result;
 	}
 	/**
